When this native template view sits in a scrolling list, every time it is detached and attached again it counts as a new show. The host's onAdShow is called again and another show is recorded. Some hosts count an impression per ad view, not per trip on and off the screen, and they have no way to get that today.

The view should offer an opt-in setting that limits show reporting to the first attach. It should also let the host see whether a show has been counted, and allow counting again when the host treats a new visit as a fresh impression. Current behaviour stays the default.

Right now `onAttachedToWindow` does three things every time the view is attached: it calls `super`, then `listener.onAdShow(this)`, then `report(AdEventType.SHOW)`. The comment there already says this plainly: a view that is detached and attached again, as in a recycled list, reports a show each time. Nothing remembers that a show already happened, so a host that wants one impression per ad view cannot get it.

Take a concrete case. The host attaches the view, scrolls it off (detach), then scrolls back (attach). Today that gives two `onAdShow` calls and two `recordAction` calls with `SHOW`. A host that counts per view wants one of each.

Why does this belong in the view? The host can dedupe its own `onAdShow` callbacks easily. It has no control over the `AdFailureReporter.recordAction` call inside `report`, though, and that call is the one that ends up on the server side. So the limit has to live where the show is decided, which is `onAttachedToWindow`.

I considered a few other places and rejected them. Putting a guard inside `report` would be wrong, because `report` also serves clicks, and those must keep being recorded on every tap. Keeping the flag in `LocalChooseBean` is also wrong: the report method's comment notes that the bean is shared with the caller and keeps whatever uuid and ad id were stamped into it. A per-view state stored there could leak across ads. I also don't want to make "once" the default. Existing integrations, such as the loader that builds this view, sets the uuid and sets the size, probably rely on today's per-attach counting. Changing it silently would shift their numbers. So the feature is opt-in, and the default path is untouched.

The design uses two booleans on the view. `showReportedOnce` is the option and starts false. `showReported` records whether a show has been counted since construction or since the last reset. In `onAttachedToWindow`, after `super.onAttachedToWindow()`, I return early only when both are true. Otherwise I set `showReported = true` and go on to `listener.onAdShow(this)` and `report(AdEventType.SHOW)` as before. The listener callback and the recorded show are suppressed together. The host's notion of a show and the recorded one must not drift apart, or their figures would disagree.

The setter is `setShowReportedOnce(boolean)`. I track `showReported` even when the option is off. Because of that, turning the option on after the view has already been attached suppresses later shows right away, which is the natural reading of "only once". I also add `isShowReported()` so the host can tell whether the impression was already counted. For example, it may want to decide whether to keep a view around. Finally, `resetShowReport()` clears the flag so the next attach counts again. This is for hosts that treat a new screen visit as a fresh impression. The reset affects future attaches only. If it is called while the view is attached, nothing is reported until the view is attached again. It does not reach back and undo anything already recorded. I state both points in its doc comment.

Some comments need updating. The file header says that attaching the view counts as a show, and that is now true by default only, so I extend that sentence to mention the first-attach-only option. The comment in `onAttachedToWindow` describing the per-attach behaviour also needs to name the exception. The header's remark that `setNativeUuid` should be called before attach still holds unchanged. With the option on, that matters even more, because the single show that gets recorded is the first one.

Here are the examples under the new code. With the default (option off), attach, detach, attach gives two `onAdShow` and two `SHOW` records, the same as today, and `isShowReported()` returns true. With `setShowReportedOnce(true)` called before attaching, the same sequence gives one of each. If `resetShowReport()` is then called and the view is attached once more, a second show is reported, for a total of two. Clicks are unaffected in every case: the click listener still notifies, reports `CLICK` and starts `AppActivity`.

For threading, attach callbacks and these setters all run on the main thread in normal use, so plain fields are enough and no synchronisation is needed. The caller in `NativeModelAdLoader` passes the same constructor arguments and calls `setNativeUuid` and `setAdSize` as before. Nothing it relies on changes: no constructor signature, no existing method, no default.

A test should pin down the behaviour with a Robolectric-style host and a mocked `NativeModelListener`. By default, two attaches must produce two `onAdShow` calls. With the option on, two attaches must produce exactly one. `isShowReported()` must be false before the first attach and true after it. After `resetShowReport()`, the next attach must call `onAdShow` again. A further case should turn the option on after one attach has happened and then check that the next attach stays silent.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical picture-over-title view for one parsed own-server ad and reports its events.
- * Attaching the view to a window counts as a show; a click notifies the listener, records the
+ * Attaching the view to a window counts as a show (every attach by default, or only the first
+ * once setShowReportedOnce(true) is set); a click notifies the listener, records the
  * click and opens AppActivity with the ad's URL and title. Both reports go through report, which
  * first stamps the uuid and ad id into the shared choose bean. setNativeUuid should therefore be
  * called before the view is attached or clicked, otherwise a null uuid is recorded.
@@ -30,6 +31,10 @@
     private final NativeElementData data;
     private final ImageView image;
     private String nativeUuid;
+    // When true, only the first attach since construction or resetShowReport counts as a show.
+    private boolean showReportedOnce;
+    // Whether a show has been counted since construction or the last resetShowReport.
+    private boolean showReported;
 
     public BravonorNativeModelView(final Context context, final NativeElementData data, final NativeModelListener listener,
                                    BaseAgainAssignAdsListener againAssignListener, final LocalChooseBean chooseBean) {
@@ -74,8 +79,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs on every attach, so a view detached and attached again, as in a recycled list,
-        // reports a show each time.
+        // Runs on every attach. By default a view detached and attached again, as in a recycled
+        // list, reports a show each time; with setShowReportedOnce(true) later attaches stay
+        // silent, both for the listener and for the recorded show.
+        if (showReportedOnce && showReported) {
+            return;
+        }
+        showReported = true;
         listener.onAdShow(this);
         report(AdEventType.SHOW);
     }
@@ -84,9 +94,31 @@
         this.nativeUuid = nativeUuid;
     }
 
+    /**
+     * Chooses whether only the first attach to a window counts as a show. Off by default, so every
+     * attach reports one. Turning it on after a show was already counted suppresses further ones.
+     */
+    public void setShowReportedOnce(boolean showReportedOnce) {
+        this.showReportedOnce = showReportedOnce;
+    }
+
     public void setAdSize(int width, int height) {
         // Non-positive sizes fall back: setAdSize(0, 300) gives a full-width image 300 px high,
         // and setAdSize(-1, -1) gives full width with the height following the picture.
         image.setLayoutParams(new LayoutParams(width > 0 ? width : LayoutParams.MATCH_PARENT, height > 0 ? height : LayoutParams.WRAP_CONTENT));
     }
+
+    /** Returns whether this view has reported a show since it was built or last reset. */
+    public boolean isShowReported() {
+        return showReported;
+    }
+
+    /**
+     * Lets the next attach report a show again when shows are limited to one, for a host that treats
+     * a new visit as a fresh impression. A view that is attached now reports nothing until it is
+     * attached again, and shows already recorded are left as they are.
+     */
+    public void resetShowReport() {
+        showReported = false;
+    }
 }
